Photos picked from the gallery often reach the crop screen lying on their side, while the same photo taken through the in-app camera arrives upright. The camera route honours the picture's stored orientation, but the gallery route decodes the raw pixels and ignores it. Users then crop and frame a sideways image. Gallery photos should be turned upright the same way camera photos are, using the same set of rotations. Pictures with no orientation information, or from sources that cannot report one, should still open as they do today.

In the camera branch of onActivityResult the photo is written to a known file. The code reads TAG_ORIENTATION from that file with ExifInterface, decodes the bitmap, and then a switch turns it by 270, 180 or 90 degrees through rotateImage before storing it in CROP_BITMAP. The gallery branch does none of this. It opens an InputStream on the returned Uri, runs BitmapFactory.decodeStream, and passes the result straight to the crop screen.

decodeStream never looks at orientation metadata. Phone cameras commonly save a portrait shot as landscape pixels with an orientation tag of rotate-90. So any such photo chosen from the gallery shows up sideways. That is the bug. It sits entirely in the gallery branch, and the camera branch already shows what the intended result is.

The awkward part is getting the orientation for a gallery Uri. The camera branch can hand ExifInterface a path because it built the file itself. The gallery branch usually gets a content Uri, and the ExifInterface constructor that takes an InputStream only exists on newer platform versions. What does work for media store Uris is a query for the MediaStore.Images.ImageColumns.ORIENTATION column, which already holds the clockwise angle in degrees. If the Uri happens to be a file Uri, the same ExifInterface path read that the camera uses applies directly. I'll write a small instance method that checks the scheme. For "file" it reads EXIF from the path. Otherwise it queries the content resolver for the orientation column, reads the first row, and closes the cursor in a finally block. Any failure, such as a missing column, a provider that rejects the projection, or an unreadable file, gives 0, which means the image is left as decoded. This needs an import of android.database.Cursor.

For the file route I need the same EXIF-to-degrees mapping that the camera switch encodes. I don't want to copy that switch. Instead I'll lift it into a private static helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and returns 0 for everything else. The camera branch then becomes a call to that helper, followed by rotateImage only when the angle is non-zero. For the camera this is behaviour-preserving. The old default case left flipped, transposed and undefined values alone, and the helper returns 0 for exactly those. The comment above the old switch about only undoing the three pure rotations stays true and stays in place.

I considered going further and honouring the mirrored EXIF values as well. That is a different change with its own risks, and the media store column cannot express a flip anyway. So both routes would still disagree for such images. Keeping exactly the current set of rotations means camera and gallery handle the same cases, which is what the task asks for.

In the gallery branch the decoded bitmap can no longer be declared final, because it may be replaced by the rotated copy. I'll only rotate when the decode returned a bitmap and the angle is non-zero. Today a failed decode puts null into CROP_BITMAP and still starts the crop activity. If I called rotateImage on null it would throw inside the try, and the crop screen would silently never open. Guarding keeps that existing behaviour exactly. The orientation lookup runs after the stream is closed. It uses the same Uri from data.getData(), so it adds no new dependency on the result Intent.

Here is a concrete case. Take a gallery photo stored as 4000 x 3000 pixels whose media store orientation is 90. Today the crop screen receives a 4000 x 3000 bitmap lying on its side. With the change, getGalleryRotation returns 90, and rotateImage produces the 3000 x 4000 upright bitmap, as its own documentation describes for that angle. A gallery photo whose orientation is 0, or whose provider has no such column, decodes and passes through unchanged, exactly as now.

For the camera, a photo tagged ORIENTATION_ROTATE_270 is rotated by 270 now, and it is still rotated by 270 via the helper. A photo tagged ORIENTATION_FLIP_HORIZONTAL is untouched now and stays untouched, because the helper returns 0 and the rotateImage call is skipped.

There are a few edge cases. The cursor may be null or empty, which gives 0. A null orientation value reads as 0 through getInt. The media store only ever stores 0, 90, 180 or 270, so passing its value straight to rotateImage is safe. The query can throw for document-style Uris that do not recognise the column, and it is caught. rotateImage keeps its public signature, and opencam and opengal are unchanged, so the existing tests that call them directly are unaffected.

A test should pin down the mapping helper for all orientation constants: 90, 180 and 270 for the three rotations and 0 for normal, undefined, flip and transpose values. It should also drive the gallery branch with a content Uri whose orientation column is 90 and assert that CROP_BITMAP comes out with width and height swapped. A further case should check that a Uri whose query throws still yields the unrotated bitmap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -68,6 +69,49 @@
         James_Ackley_Util.start_Gallary(James_Ackley_SelectImage.this,GALLARY_REQUEST);
     }
 
+    /* METHOD FOR READING HOW FAR A GALLERY IMAGE MUST TURN */
+    private int getGalleryRotation(Uri imageUri)
+    {
+        // A plain file carries its orientation in its own EXIF header.
+        if ("file".equals(imageUri.getScheme()))
+        {
+            try
+            {
+                ExifInterface exif = new ExifInterface(imageUri.getPath());
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED));
+            }
+            catch (Exception e)
+            {
+                return 0;
+            }
+        }
+
+        // The media store keeps the clockwise angle for its images; providers without the
+        // column give 0 and the image stays as decoded.
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -90,24 +134,10 @@
 
                     // Only the three pure rotations are undone; flipped, transposed or undefined
                     // values leave the bitmap as it is.
-                    switch (orientation)
+                    int degrees = exifToDegrees(orientation);
+                    if (degrees != 0)
                     {
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = rotateImage(bitmap, 270);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = rotateImage(bitmap, 180);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = rotateImage(bitmap,90);
-                            break;
-
-
-                        default:
-                            break;
+                        bitmap = rotateImage(bitmap, degrees);
                     }
 
                     // The bitmap is passed through a static field rather than as an Intent extra.
@@ -129,8 +159,16 @@
                 try
                 {
                     final InputStream imageStream=getContentResolver().openInputStream(imageUri);
-                    final Bitmap selectedImage= BitmapFactory.decodeStream(imageStream);
+                    Bitmap selectedImage= BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
+
+                    // decodeStream ignores the stored orientation, so the picture is turned
+                    // upright here the same way the camera photo is.
+                    int degrees = getGalleryRotation(imageUri);
+                    if (selectedImage != null && degrees != 0)
+                    {
+                        selectedImage = rotateImage(selectedImage, degrees);
+                    }
 
                     James_Ackley_MyConstant.CROP_BITMAP = selectedImage;
                     Intent ip = new Intent(James_Ackley_SelectImage.this, James_Ackley_CropMe.class);
@@ -161,4 +199,24 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * Turns an EXIF orientation value into the clockwise angle that makes the image upright:
+     * 90, 180 or 270 for the three pure rotations and 0 for flipped, transposed, normal or
+     * undefined values.
+     */
+    private static int exifToDegrees(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
